A listener built with the two-argument constructor and type 2 only works if the caller already wrapped the size determiner in a WeakReference. Passing the determiner itself, or anything else, is accepted silently and then crashes with a ClassCastException on the first pre-draw, far from where it was registered. Type 2 targets should be accepted in either form and still held weakly, and unusable ones should be refused at construction.

Today the two-argument constructor stores its target unchanged whatever the type. For type 2, onPreDraw casts that target to WeakReference and casts its referent to g_2. The field comment warns that type 2 needs a WeakReference, but nothing enforces it. Passing a g_2 directly is the obvious mistake, because the one-argument constructor takes exactly that. It compiles and constructs fine, and then the first frame dies with "g_2 cannot be cast to WeakReference" inside a draw pass. A null, another object, or a WeakReference to something else also fails on the first pre-draw, a null with a NullPointerException instead.

I want the two-argument constructor to bring a type 2 target into the one form onPreDraw reads. A g_2 is wrapped in a new WeakReference, so the listener still does not keep it reachable, which is the point of the one-argument constructor. A WeakReference whose referent is a g_2 is kept as it is. So is one whose referent is already null, because today such a listener quietly does nothing and stays registered, and I do not want to change that. Anything else, including null, is rejected with an IllegalArgumentException that names what was passed. Only type 2 goes through this. Types 0, 1 and the rotation branch still store the target unchanged.

I could loosen the cast inside onPreDraw instead and treat a bad target as collected. That would hide the mistake: the size callbacks would simply never fire, and nothing would point at the registration. Checking once at construction costs nothing per frame and fails at the call site.

The one-argument constructor should take the same path so both agree. Delegating with this(sizeDeterminer, 2) would turn a null determiner into an exception, whereas today it becomes a dead WeakReference. So I delegate with a WeakReference built from the argument. A null referent passes the check, and that case behaves exactly as before. The field comment has to change, since the two-argument constructor no longer stores a type 2 target unchanged.

Some examples. new PreDrawTask(determiner, 2) currently stores the raw g_2 and throws ClassCastException on the first onPreDraw. It will then hold a WeakReference to determiner and report width and height like the one-argument form. new PreDrawTask("x", 2) currently throws ClassCastException at draw time and will throw IllegalArgumentException at construction. A WeakReference to a still-live CoordinatorLayout with type 2 is rejected the same way. Tests should pin down five things. Both constructors deliver the same callback sizes for a given view. The wrapped determiner can still be collected while the listener lives. A WeakReference with a null referent is accepted and leaves the callbacks untouched. Null or foreign targets throw at construction. A non-2 type with any target is stored as passed.

@@ -30,14 +30,34 @@
     // The type selects which kind of target this listener serves.
     public final int type;
     /**
-     * For type 2 this must be a WeakReference, which the one-argument constructor supplies; the
-     * two-argument constructor stores target unchanged.
+     * For type 2 this is always a WeakReference to the size determiner. The two-argument
+     * constructor accepts either that WeakReference or the determiner itself, which it wraps, so
+     * the listener never keeps the determiner reachable. Other types store target unchanged.
      */
     public final Object target;
 
     public PreDrawTask(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = type == 2 ? weakSizeDeterminer(target) : target;
+    }
+
+    /**
+     * Brings a type 2 target into the form onPreDraw reads. Anything that is not a size
+     * determiner, or a WeakReference to one, would otherwise fail with a ClassCastException on
+     * the first pre-draw, far from where it was registered, so it is rejected here. A
+     * WeakReference whose referent is already gone is kept; such a listener does nothing.
+     */
+    private static WeakReference weakSizeDeterminer(Object target) {
+        if (target instanceof g_2) {
+            return new WeakReference<>((g_2) target);
+        }
+        if (target instanceof WeakReference) {
+            Object referent = ((WeakReference) target).get();
+            if (referent == null || referent instanceof g_2) {
+                return (WeakReference) target;
+            }
+        }
+        throw new IllegalArgumentException("Type 2 needs a size determiner or a WeakReference to one, got " + target);
     }
 
     @Override
@@ -132,7 +152,7 @@
      * Holds the target weakly, so this listener does not keep it reachable.
      */
     public PreDrawTask(g_2 sizeDeterminer) {
-        this.type = 2;
-        this.target = new WeakReference<>(sizeDeterminer);
+        // Wrapping first keeps a null determiner as a dead reference rather than an error.
+        this(new WeakReference<>(sizeDeterminer), 2);
     }
 }
